Finding an attachment by content id only works if the caller has already removed the angle brackets that mail headers put around it. A caller that passes the header value untouched, or one padded with spaces, gets no match, and a value with nothing between the brackets still goes to the database as a query. Please let callers look up an attachment straight from the raw header value, with missing or blank values simply finding nothing. The existing exact lookup must behave as it does now. The contract should also say which form of content id the lookup can find after saving.

The contract offers one lookup by content id, `attachment(String contentId)`, and its comment says the match is exact and that AttachmentProvider strips angle brackets first. So the interface knows that content ids arrive in two spellings, the bracketed one in the mail header and the bare one the lookup expects, yet it leaves the conversion to whoever calls. Nothing in the signature warns about it. A caller that misses the comment gets an empty `Maybe`, which looks just like an attachment that does not exist.

A concrete case is the header value `<part1@example>`. Passed to `attachment(String)` today, it is compared as it stands, brackets included, so a row saved under `part1@example` is not found. The value `<>` is worse in a quieter way. A caller that strips it properly ends up with an empty string and still has to decide whether to query. If rows without a content id are saved with an empty one, which still has to be checked, that query could even return an unrelated attachment.

I want the tolerant lookup beside the strict one, not in place of it. `DBAttachmentRepositoryImpl` implements `attachment(String)`, and its comment promises an exact match, so changing what that method accepts would mean changing the implementation and the meaning existing callers rely on. A default method on the interface, `attachmentByContentIdHeader`, can do the conversion and then delegate to the exact lookup. Every implementation gets it without any work, and AttachmentProvider can go on stripping brackets and calling the exact method as before.

The conversion itself goes into a static method, `bareContentId`, and is not buried in the default method. The bracket problem has two sides: an id saved with its brackets is just as unreachable by the bare form as the reverse. The long `saveAttachment` overload takes a `contentId` with no word about its spelling, so I add a comment there that explains the consequence and points to the same helper. I do not normalise on save, because that would alter what gets stored, and rows already written may depend on it. For the same reason the new lookup does not find rows saved with brackets, and whether any exist is worth checking separately.

For the rules, `bareContentId` trims the value, drops one leading `<` and one trailing `>`, and trims again so that padding inside the brackets goes too. I treat the two brackets independently. A malformed header such as `<part1@example` still carries a usable id, and insisting on a matching pair would send the stray bracket into an exact comparison that cannot succeed. Brackets in the middle of the value stay put, since guessing at those would be inventing an id.

When nothing is left, the helper returns null, and it does so for a null argument as well. The default method turns that into `Maybe.empty()`, so `<>`, a lone `<`, blanks and a missing header all complete without a value and never reach `attachment(String)`. With the new method, ` <part1@example> ` becomes a call to `attachment("part1@example")`, and a value that is already bare passes through untouched. I deliberately do not handle `cid:` references from HTML bodies. They are a different syntax with percent-encoding, and the method name promises header values only.

Default and static methods on an interface need Java 8 language support. `ComposePresenter` already uses lambdas, so the source level is high enough, though an Android build probably relies on desugaring for older devices and that deserves a quick look. No import is needed, because `Maybe` and `Attachment` are already used in the neighbouring signatures.

A test can use a small stub that records the argument given to `attachment(String)`. It should pin that bracketed, padded and half-bracketed values all arrive as `part1@example`, that a bare value arrives unchanged, and that null, blank and `<>` complete empty with the stub never called. One more case should confirm that `bareContentId` leaves inner brackets alone.

@@ -2,6 +2,7 @@
  * Contract for storing and reading message attachments and the message structure records they come
  * from, mostly as RxJava types. Attachments come back either as Attachment models or as
  * StructureRecord views. They can be saved one at a time or as a batch of structure records.
+ * Content ids are matched in their bare form, without the angle brackets of the mail header.
  */
 package com.bravenix.mail.repositories.attachment;
 
@@ -25,8 +26,21 @@
 
     /**
      * Looks up by an exact content id; AttachmentProvider strips angle brackets before calling it.
+     * For a value taken straight from a header use attachmentByContentIdHeader.
      */
     Maybe<Attachment> attachment(String contentId);
+
+    /**
+     * Looks up by a content id as written in the mail header, with or without angle brackets and
+     * surrounding spaces. Completes empty, without a query, when the value holds no id.
+     */
+    default Maybe<Attachment> attachmentByContentIdHeader(String headerValue) {
+        final String contentId = bareContentId(headerValue);
+        if (contentId == null) {
+            return Maybe.empty();
+        }
+        return attachment(contentId);
+    }
 
     Maybe<StructureRecord> attachmentAsStructure(long id);
 
@@ -52,6 +66,10 @@
 
     Maybe<List<StructureRecord>> messageContent(long messageId);
 
+    /**
+     * The lookup by content id is exact, so an attachment saved here with a bracketed contentId is
+     * not found by the bare one; bareContentId gives the form the lookup expects.
+     */
     Completable saveAttachment(long messageId,
                      String name,
                      String contentId,
@@ -74,6 +92,25 @@
     void saveStructures(List<StructureRecord> structureRecords);
 
     /**
+     * Strips surrounding spaces and angle brackets from a content id header value. A bracket
+     * missing on one side is tolerated. Returns null when no id is left.
+     */
+    static String bareContentId(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String bare = headerValue.trim();
+        if (bare.startsWith("<")) {
+            bare = bare.substring(1);
+        }
+        if (bare.endsWith(">")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        bare = bare.trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
      * Signals that inserting an attachment row failed; DBAttachmentRepositoryImpl raises it when
      * the insert returns a negative id.
      */
